The drawer tests cover one drag, from the last row to the first, and one open-then-close from the status-bar edge. Several behaviours are left unchecked. Nothing shows that a reordered list is saved and read back in order by a drawer opened later. Nothing shows that a press which moves before the hold is not taken as a drag. Nothing shows that touching the edge and lifting without a drag hides the peeking drawer again, or that the drawer can open a second time after closing. These paths are easy to break without any test failing, so each needs its own case.

The first test in this class does a lot. It checks which saved records become rows, launches two of them, and then does a single drag. It holds a finger on the Maps icon at adapter position 3, waits one second on the main looper, moves onto the top of row 0, lets go, and reads back the saved indexes. All of the drag mechanics are written out inline: the two views, the x and y worked out from the row offset plus the icon offset plus 10, and then the down, idle, move and up events. Anything else that wants a drag would have to copy those lines.

That single drag is also the only evidence that reordering works. It moves an item upward and then reads the indexes through App.getAll, Widget.getAll and Shortcut.getAll. It never checks that the adapter list in the open drawer changed. It never checks that a fresh drawer built from the saved records comes up in the new order. The second point is the one that matters to a user, because the drawer is rebuilt from the database each time it opens.

The drag code has a counterpart that is also untested: a press that does not last long enough. The comment says one second turns the press into a drag. Nothing shows that a shorter press followed by a move leaves the order alone. If the hold were ever dropped or cut to zero, every accidental slide across the list would reorder it, and no test would notice.

The status-bar side has a similar gap. statusBarTriggerPeeksOpensAndCloses shows that touching the edge makes the drawer VISIBLE. It then flicks down and up and checks the events string goes "expanded " and then "expanded collapsed ". The peek is only checked halfway. Nothing shows what happens when the finger lifts without dragging. Nothing shows that the drawer can be opened again once it has closed. A drawer stuck in a half-shown state after a stray touch on the status bar, or one that opens only once per attach, would both pass today.

I start by pulling the drag into a helper next to items. It takes the list, a from position, a to position and a hold Duration. It grabs the imgIcon of the from row, computes the touch point exactly as the test does now, and sends the down event. It then idles the looper for the hold. It sends the move at now plus the hold plus 100 ms and the up at now plus the hold plus 200 ms, both at the target row's left and top plus 10, and finishes with idle(). With a one-second hold the timestamps come out at 1100 and 1200, which are the values the existing test uses. A thin drag wrapper passes Duration.ofSeconds(1). The existing test then becomes drag(list, 3, 0), with the same three index assertions and the same comment about Maps, widget 31, Mail and Dial.

The helper calls idle(), which is probably an instance method inherited from AppTest, so the helper is an instance method rather than static. It also uses ((View) icon.getParent()) as the row, as the present code does. That means it only suits rows whose icon sits directly inside the item view. That holds for the app row the test already drags. Widget rows may not have an imgIcon at all, so I never start a drag from position 0.

While the existing test is open I sharpen it slightly. After the index checks it re-reads items(drawer) and asserts that position 0 is now the Maps App and position 1 is widget 31. That pins down that the adapter in the open drawer shows the move at once, not only the database. Nothing already there is loosened.

The new drag case drops the Dial shortcut, at position 2, onto Mail, at position 1. This is another upward move, of one row this time, with the same geometry as the working drag and an app row as the target. The resulting order is widget 31, Dial, Mail, Maps. The existing test's comment shows the rule: each shown row takes its position as its index, with Maps going from 4 to 0 and the shortcut keeping 3. By that rule I expect widget 31 to keep 0, Dial to go from 3 to 1, Mail to keep 2, and Maps to go from 4 to 3. App.getAll lists Mail before Maps, as the existing comment's "second entry, Maps" shows. So Mail is get(0) and Maps is get(1). The test then calls open() a second time and reads that drawer's items. It expects four rows in the order WidgetInfo 31, a Shortcut, Mail, Maps. That is the persistence check: the second drawer knows only what was saved.

The short-press case uses the same helper with a 200 ms hold, a fifth of the second. It uses from 3 and to 0, the exact movement that reorders in the first test, so the only thing that differs is the hold. After it, every index should be as saved in saveItems: widget 0, Mail 2, Dial 3, Maps 4. Maps should still be the fourth adapter item. I also assert that no activity was started. The up event lands on row 0, far outside the Maps icon, so the press should not turn into a click on it. Checking this catches a quick slide that launches the app by mistake. That needs assertNull, which this class does not import yet, so the import is part of the change.

For the status bar I add a release helper beside flick. It sends a single ACTION_UP at the given y 50 ms after the down and then idles three seconds, the same wait flick uses. That keeps the two ways of ending a touch parallel and avoids repeating the looper call in each test.

With release in place, the peek case goes like this. Down at y 5 on a WindowTrigger wired to getStatusBarTriggerListener, as the existing test builds it. Then assert VISIBLE, as today, and release at y 5. The drawer was only peeking, so the expected events string is "" and the view is GONE. To make sure the aborted touch does not leave the trigger in a bad state, the same edge then gets a fresh down and flick(edge, now, 5, 300). The events must read "expanded ".

The reopen case chains three flicks on one edge: 5 to 300, 300 to 5, and 5 to 300 again. It expects "expanded collapsed expanded " and a VISIBLE drawer at the end. In the existing test I add one assertion right after the first "expanded ": the drawer view is VISIBLE. Today the test only checks visibility before any drag and after closing. It never checks the fully open state.

Everything stays within what the file already uses: MotionEvent.obtain, dispatchTouchEvent, the shadow main looper's idleFor with a java.time.Duration, getNextStartedActivity, and the model getAll calls. Besides assertNull, Duration.ofMillis and Duration.toMillis are the only new calls, and both are standard library. saveItems, open, items and flick keep their behaviour. Every assertion that exists today is still there with the same values.

These cases rest on a few assumptions I still have to keep in mind. The drop on Mail's top must register the same way the drop on row 0 does. Lifting from the edge without moving must count as a peek and not as a flick. If either turns out to be wrong, the test should fail loudly rather than be adjusted, since each new case describes behaviour the drawer is meant to have.

@@ -10,6 +10,7 @@
 package com.fb.iwidget.service.windows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,31 @@
         return ((DrawerAdapter) ((RecyclerView) drawer.findViewById(R.id.recycler_view)).getAdapter()).getAll();
     }
 
+    /**
+     * Puts a finger on the icon of the row at position from, keeps it down for hold, then moves it
+     * onto the row at position to and lets go.
+     */
+    private void pressAndMove(RecyclerView list, int from, int to, Duration hold) {
+        View icon = list.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.imgIcon);
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        // Touch points are in list coordinates: the row's offset plus the icon's offset inside it,
+        // then 10 pixels in.
+        float x = ((View) icon.getParent()).getLeft() + icon.getLeft() + 10, y = ((View) icon.getParent()).getTop() + icon.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Waiting with the finger down; a full second turns the press into a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        long moved = now + hold.toMillis() + 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, moved, MotionEvent.ACTION_MOVE, target.getLeft() + 10, target.getTop() + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, moved + 100, MotionEvent.ACTION_UP, target.getLeft() + 10, target.getTop() + 10, 0));
+        idle();
+    }
+
+    /** Long-presses the icon of the row at from for one second and drops it on the row at to. */
+    private void drag(RecyclerView list, int from, int to) {
+        pressAndMove(list, from, to, Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsSavedItemsInIndexOrderAndLaunchesThem() {
         WindowDrawer drawer = open();
@@ -108,23 +134,16 @@
         assertEquals("com.example.mail.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A long press on the last app's icon drags it over the first widget.
-        View maps = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgIcon);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // Touch points are in list coordinates: the row's offset plus the icon's offset inside it,
-        // then 10 pixels in.
-        float x = ((View) maps.getParent()).getLeft() + maps.getLeft() + 10, y = ((View) maps.getParent()).getTop() + maps.getTop() + 10;
-        now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Waiting one second with the finger down turns the press into a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_MOVE, first.getLeft() + 10, first.getTop() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, first.getLeft() + 10, first.getTop() + 10, 0));
-        idle();
+        drag(list, 3, 0);
         // Dropping Maps on the first row makes the order Maps, widget 31, Mail, Dial, so
         // App.getAll's second entry, Maps, gets 0, the widget gets 1 and the shortcut keeps 3.
         assertEquals(0, App.getAll().get(1).getIndex());
         assertEquals(1, Widget.getAll().get(0).getIndex());
         assertEquals(3, Shortcut.getAll().get(0).getIndex());
+        // The open drawer shows the new order at once, without being rebuilt.
+        items = items(drawer);
+        assertEquals("com.example.maps/com.example.maps.Main", ((App) items.get(0)).getComponentName());
+        assertEquals(31, ((WidgetInfo) items.get(1)).widget.getSystemId());
     }
 
     @Test
@@ -149,6 +168,45 @@
         // The last row is the Old entry, and its label must be empty, with no text left over from
         // the app the row showed before.
         assertEquals("", ((TextView) row.findViewById(R.id.txt_label)).getText().toString());
+    }
+
+    @Test
+    public void draggedOrderIsSavedAndShownByTheNextDrawer() {
+        WindowDrawer drawer = open();
+        RecyclerView list = (RecyclerView) drawer.findViewById(R.id.recycler_view);
+        // Dropping the Dial shortcut on Mail swaps the middle rows: widget 31, Dial, Mail, Maps.
+        drag(list, 2, 1);
+        // Every shown row takes its position as its index, so Maps moves from 4 to 3.
+        assertEquals(0, Widget.getAll().get(0).getIndex());
+        assertEquals(1, Shortcut.getAll().get(0).getIndex());
+        assertEquals(2, App.getAll().get(0).getIndex());
+        assertEquals(3, App.getAll().get(1).getIndex());
+
+        // A drawer opened afterwards knows only the saved indexes and lists the rows in the new
+        // order.
+        List<Object> items = items(open());
+        assertEquals(4, items.size());
+        assertEquals(31, ((WidgetInfo) items.get(0)).widget.getSystemId());
+        assertTrue(items.get(1) instanceof Shortcut);
+        assertEquals("com.example.mail/com.example.mail.Main", ((App) items.get(2)).getComponentName());
+        assertEquals("com.example.maps/com.example.maps.Main", ((App) items.get(3)).getComponentName());
+    }
+
+    @Test
+    public void aPressThatMovesBeforeTheHoldDoesNotReorder() {
+        WindowDrawer drawer = open();
+        RecyclerView list = (RecyclerView) drawer.findViewById(R.id.recycler_view);
+        // The same movement that reorders in the first test, but the finger moves after 200 ms,
+        // a fifth of the one-second hold, so no drag starts.
+        pressAndMove(list, 3, 0, Duration.ofMillis(200));
+        // Every index stays as saved and Maps is still the last row.
+        assertEquals(0, Widget.getAll().get(0).getIndex());
+        assertEquals(2, App.getAll().get(0).getIndex());
+        assertEquals(3, Shortcut.getAll().get(0).getIndex());
+        assertEquals(4, App.getAll().get(1).getIndex());
+        assertEquals("com.example.maps/com.example.maps.Main", ((App) items(drawer).get(3)).getComponentName());
+        // The finger was lifted far from the Maps icon, so the press launches nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +239,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Ends a touch that went down at y by lifting the finger 50 ms later without moving it, then
+     * waits as long as flick does.
+     */
+    private static void release(View view, long now, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void statusBarTriggerPeeksOpensAndCloses() {
         WindowDrawer drawer = open();
@@ -194,6 +261,8 @@
         assertEquals(View.VISIBLE, drawer.getView().getVisibility());
         flick(edge, now, 5, 300);
         assertEquals("expanded ", events.toString());
+        // Once expanded, the drawer stays on screen.
+        assertEquals(View.VISIBLE, drawer.getView().getVisibility());
 
         now = SystemClock.uptimeMillis();
         edge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
@@ -203,4 +272,40 @@
         assertEquals("expanded collapsed ", events.toString());
         assertEquals(View.GONE, drawer.getView().getVisibility());
     }
+
+    @Test
+    public void liftingWithoutADragHidesThePeekingDrawerAgain() {
+        WindowDrawer drawer = open();
+        View edge = new WindowTrigger(app, 0).setTriggerListener(drawer.getStatusBarTriggerListener()).getView();
+        long now = SystemClock.uptimeMillis();
+
+        edge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        assertEquals(View.VISIBLE, drawer.getView().getVisibility());
+        release(edge, now, 5);
+        // The drawer only peeked: it is hidden again and neither callback fired.
+        assertEquals("", events.toString());
+        assertEquals(View.GONE, drawer.getView().getVisibility());
+
+        // The edge still works afterwards: a flick down opens the drawer as usual.
+        now = SystemClock.uptimeMillis();
+        edge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        flick(edge, now, 5, 300);
+        assertEquals("expanded ", events.toString());
+        assertEquals(View.VISIBLE, drawer.getView().getVisibility());
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterClosing() {
+        WindowDrawer drawer = open();
+        View edge = new WindowTrigger(app, 0).setTriggerListener(drawer.getStatusBarTriggerListener()).getView();
+        // Down, up and down again on the same edge, each starting from where the last one ended.
+        int[][] flicks = {{5, 300}, {300, 5}, {5, 300}};
+        for (int[] move : flicks) {
+            long now = SystemClock.uptimeMillis();
+            edge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, move[0], 0));
+            flick(edge, now, move[0], move[1]);
+        }
+        assertEquals("expanded collapsed expanded ", events.toString());
+        assertEquals(View.VISIBLE, drawer.getView().getVisibility());
+    }
 }
